The goods row binding in getView repeats the same find-cast-setText pattern five times: name, price, sale price, stock and count. The repetition buries what each row actually shows behind boilerplate, and every new text field means copying the cast again. The row binding should read as a plain list of field-to-text pairs. Every row must display exactly what it does today.

Right now getView binds five TextViews in the row. For each one it calls v.findViewById with a layout id, casts the result to TextView and calls setText on it. The casts make up most of those lines. The sale price binding is the worst: the cast sits on its own line, and the setText line packs the label choice between 特价 and 会员价 and the salePrice formatting into one expression. The only thing that differs from line to line is the pair of id and text. I want each binding to state just that pair.

The simplest fix is a small private static helper inside the adapter. It takes the row view, a view id and a CharSequence, does the lookup and cast, and sets the text. Each of the five bindings then becomes a single call naming the id and the text. For the sale price, the temporary TextView local exists only to call setText, so it goes away too. I make the helper static because it needs no adapter state, only the row it is given.

I could also look up the views once and keep them in a holder object. getView already marks its recycled rows with a tag, though, and that tag has its own meaning: a non-null tag tells it which rows it may reuse. Putting a holder there would change that reuse check, and that is more than this cleanup is for. I also leave the minus/plus/buy loop alone. It is already compact, and it works on the views' tags and listeners, not on their text. The helper is called bindText, not setText, so it cannot clash with a method of the same name that BaseListAdapter might declare.

The texts themselves must not change. The price is still "￥" plus AppHelper.formatMoney(item.price). The sale text still picks its label from saleType and always shows salePrice. Stock is still "库存 " plus the number, and the count is still String.valueOf(item.count). item.name is probably a String, so it reaches setText(CharSequence) exactly as before and never the int resource-id overload. The comment about the sale label stays true and stays above its line. Nothing outside getView changes, so FruitActivity's use of popupShown and onBackKey is untouched.

Take a row with stock 12, count 0 and saleType "lm_sale". Today it shows "库存 12", "0" and a sale text starting with "特价 ￥". After the change it shows the same strings, because the expressions are unchanged and only their path to the TextView is shared. With saleType null, both versions show "会员价 ￥" followed by the formatted salePrice. A test should bind one row of each sale type and check all five TextViews against these strings.

@@ -51,14 +51,14 @@
 		image.setTag(item.imgUrl);
 		image.setOnClickListener(this);
 		ImageLoader.getInstance().displayImage(item.imgUrl, image);
-		((TextView) v.findViewById(R.id.goods_name)).setText(item.name);
-		((TextView) v.findViewById(R.id.goods_price)).setText("￥" + AppHelper.formatMoney(item.price));
-		TextView sale = (TextView) v.findViewById(R.id.goods_member_price);
+		bindText(v, R.id.goods_name, item.name);
+		bindText(v, R.id.goods_price, "￥" + AppHelper.formatMoney(item.price));
 		// The label is 特价 for saleType "lm_sale" and 会员价 otherwise, while the amount shown is
 		// salePrice in both cases.
-		sale.setText(("lm_sale".equals(item.saleType) ? "特价 ￥" : "会员价 ￥") + AppHelper.formatMoney(item.salePrice));
-		((TextView) v.findViewById(R.id.goods_stock)).setText("库存 " + item.stock);
-		((TextView) v.findViewById(R.id.goods_count)).setText(String.valueOf(item.count));
+		bindText(v, R.id.goods_member_price,
+				("lm_sale".equals(item.saleType) ? "特价 ￥" : "会员价 ￥") + AppHelper.formatMoney(item.salePrice));
+		bindText(v, R.id.goods_stock, "库存 " + item.stock);
+		bindText(v, R.id.goods_count, String.valueOf(item.count));
 		View minus = v.findViewById(R.id.yxt_num_minus);
 		// INVISIBLE at count 0 keeps minus's space, so the row layout does not shift when the
 		// count reaches 1.
@@ -72,6 +72,11 @@
 			button.setOnClickListener(countListener);
 		}
 		return v;
+	}
+
+	/** Sets text on the TextView with the given id inside row. */
+	private static void bindText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
 	}
 
 	/** A picture tap opens it full screen; a tap on the full-screen picture closes it. */
